Coordinates decoded from BLE packets always come out as zero. The BLE handling code passes the latitude, longitude and altitude fields to the `CoordG2` array setters as four-entry arrays. Those setters accept only arrays of eight or more entries, so every call logs a parse error and leaves the coordinate at its previous value.

Four-entry arrays should be decoded as 32-bit floating-point values, most significant byte first, and stored as doubles. Eight-entry arrays must still decode exactly as they do today. Other lengths should still be logged and ignored.

Each of the three array setters, `setAlt(int[])`, `setLat(int[])` and `setLon(int[])`, does the same thing. It rejects any array with fewer than `GPS_PAYLOAD_LENGTH` entries, which is 8, by logging "ble 데이터 파싱중 에러" and returning. Otherwise it appends `Util.getBinaryToString(bytes[i])` for indices 0 through 7 and hands the joined string to `Util.binaryStringToDouble`. Entries past index 7 are ignored. In effect the class only understands 64-bit, double-precision coordinates laid out with `bytes[0]` first.

The BLE packet path in the program builds its coordinate differently. It takes `payload[31]` to `payload[34]` for latitude, `payload[35]` to `payload[38]` for longitude and `payload[39]` to `payload[42]` for altitude. Each field is wrapped in a four-entry int array after masking with `0xFF`. Every one of those arrays fails the `bytes.length < GPS_PAYLOAD_LENGTH` check. On a freshly constructed `CoordG2`, latitude, longitude and altitude therefore stay at their default of 0.0, and the log fills with parse errors. This is a real defect in how the class decodes, not a caller mistake: four bytes per field is simply the packet's layout, and the setters have no way to read it.

Four bytes per coordinate means a single-precision value. So the fix is to read exactly four entries as an IEEE 754 float and widen it to double. The byte order has to be chosen. The existing double path puts `bytes[0]` at the front of the binary string, which makes it the most significant byte. I keep that convention for the float path so both widths agree.

The same packet code assembles the `type` field in the opposite order. That field is 16 bits, so it may follow a different rule. Whether the float fields are big-endian still needs to be checked against the device format. A test with a known coordinate should pin that down.

For the four-byte case I build the bits directly: shift an int left by 8 and OR in `bytes[i] & 0xFF` for i from 0 to 3, then call `Float.intBitsToFloat`. That is plain standard library and does not depend on the width or padding of the strings `Util.getBinaryToString` produces. I could instead join the strings and parse them with `Long.parseLong(s, 2)`. That would only work if each per-byte string is exactly eight characters, which is probably true but is not something these lines establish. The `& 0xFF` costs nothing because callers already mask, and it protects against a sign-extended int sneaking in.

The eight-entry path stays as it is, character for character: the same loop over `GPS_PAYLOAD_LENGTH`, the same string join, the same `Util.binaryStringToDouble`. Any caller passing eight or more entries today gets bit-identical results.

The three setters are copies of each other, and the fix needs the same two-way branch in each. So I move the decoding into one private static helper, `decodeCoordinate(int[] bytes, double fallback)`. It takes the current field value as the fallback and returns it unchanged when the length is not usable. Each setter then becomes a single assignment such as `this.alt = decodeCoordinate(bytes, this.alt)`. That keeps today's "leave the previous value" behaviour without the helper touching instance state. It also removes the risk of fixing one setter and forgetting another.

Lengths need careful handling. Eight or more entries take the double path and read only the first eight, exactly as now. Exactly four entries take the float path. Every other length still goes to the same log call with the same message and keeps the previous value. That covers zero to three entries and five to seven entries.

I deliberately do not read the first four entries of a five-to-seven-entry array as a float. Those lengths match neither layout and are more likely a truncated double than a padded float. Guessing would turn a logged error into a silently wrong coordinate. A null array still throws on `bytes.length`, as it does today; that is outside this fix.

Here are two worked inputs. For latitude `{0x42, 0x16, 0x00, 0x00}`, the current code logs the error and `getLat()` returns 0.0 on a new object. With the float path the bits are 0x42160000: sign 0, exponent 0x84 minus 127 is 5, mantissa factor 1.171875. That gives 37.5f, stored as 37.5. For longitude `{0x42, 0xFE, 0x00, 0x00}` the bits are 0x42FE0000, which is 1.984375 times 2 to the 6th, so 127.0.

A negative value such as `{0xC3, 0x00, 0x00, 0x00}` gives -128.0. That shows the sign bit survives even though the int accumulation treats 0xC3 as a positive masked byte before the shift.

Widening from float does not round-trip decimal text. 37.123f widens to roughly 37.12300109863281, not 37.123. That is inherent in a 32-bit field, and the map code should tolerate it. I do not round, because rounding would invent precision rules the device never specified.

Comments need matching. The file header says the array overloads always join strings and call `Util.binaryStringToDouble`; it has to describe both paths. The comment on `GPS_PAYLOAD_LENGTH` says "each decoder reads" eight entries; it now applies only to the double path, and a second constant documents the four-entry length. The line above `setAlt(int[])` says values are built from the first 8 bytes, and the inline comment says arrays shorter than eight are rejected; both become false and need rewording. The `setLat` Javadoc speaks of `bytes[0]` supplying the first part of the string, which I restate as the most significant byte so it is true on both paths.

Callers that use the double setters are unaffected; the location code that fills a `CoordG2` from device location data goes through those. Callers passing four-entry arrays now get real values where they previously got 0.0, and they no longer log an error for every packet. That is the intended visible change.

Tests should check several cases. Four-entry arrays should decode to the float values above, including the negative case. An eight-entry array should produce the same double as before. Arrays of length 3 and 6 should leave a previously set value untouched. One test should also set lat, lon and alt from the three packet ranges of a real sample packet, to settle the byte order.

@@ -1,8 +1,9 @@
 /*
  * Holds a position as latitude, longitude and altitude doubles, plus a type code and a
  * last-updated string. Each coordinate can be set directly as a double or decoded from an int
- * array. The array overloads join the per-byte strings from Util.getBinaryToString in array order
- * and pass the result to Util.binaryStringToDouble.
+ * array. For arrays of eight or more entries the overloads join the per-byte strings from
+ * Util.getBinaryToString in array order and pass the result to Util.binaryStringToDouble; arrays
+ * of exactly four entries are read as a big-endian 32-bit float and widened to double.
  */
 package com.eltevia.bluelink_c.network.model;
 
@@ -12,9 +13,14 @@
 public class CoordG2 extends BaseModel
 {
 	/**
-	 * Number of leading array entries each decoder reads; entries past index 7 are ignored.
+	 * Number of leading array entries read for a double-precision value; entries past index 7
+	 * are ignored.
 	 */
 	private static final int GPS_PAYLOAD_LENGTH = 8;
+	/**
+	 * Exact array length read as a single-precision value.
+	 */
+	private static final int GPS_FLOAT_PAYLOAD_LENGTH = 4;
 	private double alt;
 	private String lastUpdated;
 	private double lat;
@@ -71,56 +77,55 @@
 		this.type = type;
 	}
 
-	// Each value is built from the first 8 BLE bytes as one 64-bit binary string.
+	// Each value is decoded by decodeCoordinate: eight or more BLE bytes as a 64-bit double,
+	// exactly four as a 32-bit float.
 	public void setAlt(int[] bytes)
 	{
-		String altString = "";
-		// Arrays shorter than eight entries are logged and leave alt at its previous value.
-		if (bytes.length < GPS_PAYLOAD_LENGTH) {
-			LogUtils.logcat(CoordG2.class.getSimpleName(), "ble 데이터 파싱중 에러");
-			return;
-		}
-		for (int i=0; i<GPS_PAYLOAD_LENGTH; i++)
-		{
-			altString += Util.getBinaryToString(bytes[i]);
-		}
-		this.alt = Util.binaryStringToDouble(altString);
+		// Arrays of any other length are logged and leave alt at its previous value.
+		this.alt = decodeCoordinate(bytes, this.alt);
 
 	}
 
 	
 	/**
-	 * Same decoding as setAlt(int[]), with bytes[0] supplying the first part of the string.
+	 * Same decoding as setAlt(int[]), with bytes[0] supplying the most significant byte.
 	 */
 	public void setLat(int[] bytes)
 	{
-		if (bytes.length < GPS_PAYLOAD_LENGTH) {
-			LogUtils.logcat(CoordG2.class.getSimpleName(), "ble 데이터 파싱중 에러");
-			return;
-		}
-		String latString = "";
-		for (int i=0; i<GPS_PAYLOAD_LENGTH; i++)
-		{
-			latString += Util.getBinaryToString(bytes[i]);
-			
-		}		
-		this.lat = Util.binaryStringToDouble(latString);
+		this.lat = decodeCoordinate(bytes, this.lat);
 	}
 
 	public void setLon(int[] bytes)
 	{
-		if (bytes.length < GPS_PAYLOAD_LENGTH) {
-			LogUtils.logcat(CoordG2.class.getSimpleName(), "ble 데이터 파싱중 에러");
-			return;
+		this.lon = decodeCoordinate(bytes, this.lon);
+	}
+
+	/**
+	 * Decodes one coordinate from a BLE byte array. Eight or more entries are read as a
+	 * double-precision value through Util.binaryStringToDouble; exactly four entries are read as a
+	 * single-precision IEEE 754 value, bytes[0] holding the most significant byte, and widened to
+	 * double. Any other length is logged and the fallback is returned unchanged.
+	 */
+	private static double decodeCoordinate(int[] bytes, double fallback)
+	{
+		if (bytes.length >= GPS_PAYLOAD_LENGTH) {
+			String binaryString = "";
+			for (int i=0; i<GPS_PAYLOAD_LENGTH; i++)
+			{
+				binaryString += Util.getBinaryToString(bytes[i]);
+			}
+			return Util.binaryStringToDouble(binaryString);
 		}
-		
-		String lonString = "";
-		for (int i=0; i<GPS_PAYLOAD_LENGTH; i++)
-		{
-			lonString += Util.getBinaryToString(bytes[i]);
-			
-		}		
-		this.lon = Util.binaryStringToDouble(lonString);
+		if (bytes.length == GPS_FLOAT_PAYLOAD_LENGTH) {
+			int bits = 0;
+			for (int i=0; i<GPS_FLOAT_PAYLOAD_LENGTH; i++)
+			{
+				bits = (bits << 8) | (bytes[i] & 0xFF);
+			}
+			return Float.intBitsToFloat(bits);
+		}
+		LogUtils.logcat(CoordG2.class.getSimpleName(), "ble 데이터 파싱중 에러");
+		return fallback;
 	}
 
 }
